Saving a bitmap to the shared Pictures collection always produces a JPEG, so stickers, cut-outs and anything else with transparent areas lose their transparency, and sharp text or line art picks up compression artefacts. Callers should be able to choose the image format when saving, with the stored name and type matching it. Callers that do not choose must keep getting a JPEG exactly as today.

`insertImage` fixes the format in three places: the display name ends in `.jpg`, the `MIME_TYPE` value is `image/jpeg`, and the pixels go through `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG has no alpha channel, so a bitmap with transparent areas is flattened on the way out and those areas usually turn black. The method still returns a valid Uri in that case, so the caller gets no hint that anything was lost.

I want the caller to state the format, with JPEG as the default. Choosing PNG automatically when `bitmap.hasAlpha()` is true would need no new parameter, but it is the wrong rule here. Many ARGB_8888 bitmaps report alpha although every pixel is opaque, so ordinary photos would suddenly be stored as much larger PNG files. A boolean such as "keep transparency" would work, but `Bitmap.CompressFormat` is already the type that `compress` takes, and it also covers WebP without another option later. With `@JvmOverloads` on the method, Java code can still call the two-argument form, and Kotlin calls with two arguments compile unchanged.

The name, the MIME type and the encoder have to agree, otherwise the gallery would index a PNG under a JPEG name and type. I therefore derive the first two from the same `format` value that goes to `compress`. Two small private functions do this, because the JPEG extension `jpg` and the subtype `jpeg` differ and one string cannot serve both. They name only JPEG and PNG and treat everything else as WebP. That covers the old `WEBP` constant as well as the lossy and lossless ones from API 30, without referring to constants that older devices lack.

Take a bitmap whose corner pixel is `0x00000000`, saved when the clock reads 1700000000000. Today it becomes `IMG_1700000000000.jpg` with type `image/jpeg`, and the corner comes back opaque. With `Bitmap.CompressFormat.PNG` passed in, it becomes `IMG_1700000000000.png` with type `image/png`, and the corner keeps alpha 0. If the format is left out, the name, the type and the encoding are the same as now. Quality stays at 95 for every format: PNG ignores it, lossy WebP reads it much as JPEG does, and for lossless WebP it only sets the compression effort.

The failure path needs no change, since a false result from `compress` still deletes the inserted row and returns null, whatever the format. A test should save a bitmap with one transparent pixel as PNG, decode it from the returned Uri and check that the alpha is still 0. It should also query the row's display name and MIME type for JPEG, PNG and WebP, and confirm that the two-argument call still gives a `.jpg` name with `image/jpeg`.

@@ -203,17 +203,38 @@
     fun createCropIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
-    /** Saves [bitmap] to the shared Pictures collection; the new item's Uri, or null on failure. */
-    @JvmStatic
-    fun insertImage(context: Context, bitmap: Bitmap): Uri? {
+    private fun imageExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    private fun imageMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /**
+     * Saves [bitmap] to the shared Pictures collection, encoded as [format]; the new item's Uri, or null on
+     * failure. JPEG drops transparency; pass PNG to keep it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertImage(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${imageExtension(format)}")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(format))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        // PNG is lossless and ignores the quality.
+        val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 95, it) } ?: false
         if (!ok) {
             resolver.delete(uri, null, null)
             return null
